The int-kind constructor of CheckinItems can build one group of checkin value keys at a time. Kind 1 gives the two SF context keys, and every other kind gives the four share and credential keys. A caller that needs every value key has to build two lists and join them, and must know the two groups by bare numbers. Add a kind that yields all six keys in one list, share keys first, and give the kinds public names. Kinds 0 and 1 must keep giving exactly what they give today.

The second constructor branches on a single comparison. If `kind != 1`, it adds "sv_share_tool", "sv_usage_of_biometrics", "sv_usage_of_credentials" and "sv_credential_type", then returns. Otherwise it adds the two SF context keys. So the constructor knows exactly two groups, and the only documentation of the numbering is the one-line comment saying that kind 1 gives the SF context keys. Nothing in the class says which number a caller should use for the share group, and nothing produces both groups at once.

The gap is that "every checkin value key" is a natural thing to want, for example to clear or copy all of them. Today a caller has to construct two instances and merge them, and has to get the numbers right without named values.

I will add three public int constants: 0 for the share group, 1 for the SF context group and 2 for all keys. The values 0 and 1 match what callers already pass, so existing calls and their results are unchanged. The body of each group moves into its own private helper, addShareKeys and addSfContextKeys. That way the combined kind reuses the same lists instead of repeating six string literals, and a key added to a group later shows up in the combined kind automatically.

I considered a separate no-argument factory or a second constructor for "all keys". The class already selects content through an int kind, though, and a new constructor signature would sit oddly beside the no-argument one that builds CheckinItem objects. Keeping it one more kind value fits the existing shape. I also keep the fall-through rule that any unrecognised kind gives the share keys, because callers may rely on it. The check for the combined kind simply comes first.

That ordering is the one visible behaviour change. Passing 2 today falls into `kind != 1` and returns the four share keys. After the change it returns six keys: the four share keys in their current order, then "sv_time_of_last_app_resumed_in_sf_context" and "sv_total_usage_time_of_sf_context". Passing 1 still gives those two SF keys alone, and passing 0 still gives the four share keys. Passing 5 or -1 still gives the four share keys as before. Nothing documented 2 as meaning the share group, so callers probably pass only 0 or 1, but that is worth checking before relying on it. The no-argument constructor is untouched, so the `items` field built from `new CheckinItems()` gets the same list of CheckinItem entries.

The order inside the combined list matters because the class is an ArrayList, and a caller may iterate or index it. Share keys first mirrors the branch order already in the constructor. The doc comment has to change, since "kind 1 gives the SF context keys" no longer describes every case. It will describe all three named kinds and the fall-through for other values.

The class remains a raw ArrayList, so adding Strings through `this.add` in the helpers behaves exactly like the current inline calls. The helpers are private and called only from the constructor, so they add no public surface beyond the constants. Calling instance methods from a constructor is safe here because the class is final and the helpers touch only the list itself.

A test should pin down the exact contents and order for each named kind: four share keys for 0, two SF keys for 1, and six keys in share-then-SF order for 2. It should also assert that an unknown kind such as 7 still yields the four share keys, and that the combined list has no duplicates.

@@ -3,6 +3,13 @@
 import java.util.ArrayList;
 
 public final class CheckinItems extends ArrayList {
+
+    /** Kind for the share and credential checkin value keys. */
+    public static final int KIND_SHARE = 0;
+    /** Kind for the SF context checkin value keys. */
+    public static final int KIND_SF_CONTEXT = 1;
+    /** Kind for every checkin value key, share keys first. */
+    public static final int KIND_ALL = 2;
 
     /**
      * Two-argument items keep their pref after sending. An int third argument removes the pref
@@ -71,15 +78,34 @@
         this.add(new CheckinItem("uoap", "pref_uninstall_original_app", 0));
     }
 
-    /** Builds a list of checkin value keys; kind 1 gives the SF context keys. */
+    /**
+     * Builds a list of checkin value keys. KIND_SF_CONTEXT gives the SF context keys, KIND_ALL
+     * gives the share keys followed by the SF context keys, and any other kind gives the share
+     * keys.
+     */
     public CheckinItems(int kind) {
-        if (kind != 1) {
-            this.add("sv_share_tool");
-            this.add("sv_usage_of_biometrics");
-            this.add("sv_usage_of_credentials");
-            this.add("sv_credential_type");
+        if (kind == KIND_ALL) {
+            addShareKeys();
+            addSfContextKeys();
             return;
         }
+        if (kind != KIND_SF_CONTEXT) {
+            addShareKeys();
+            return;
+        }
+        addSfContextKeys();
+    }
+
+    /** Adds the share and credential checkin value keys. */
+    private void addShareKeys() {
+        this.add("sv_share_tool");
+        this.add("sv_usage_of_biometrics");
+        this.add("sv_usage_of_credentials");
+        this.add("sv_credential_type");
+    }
+
+    /** Adds the SF context checkin value keys. */
+    private void addSfContextKeys() {
         this.add("sv_time_of_last_app_resumed_in_sf_context");
         this.add("sv_total_usage_time_of_sf_context");
     }
